StudyGoodsPresenter always loads the goods list 12 rows at a time, and a screen that needs longer or shorter pages cannot change that. Add a setPageSize(int) option that restarts paging from the first row and rejects sizes below 1. The default stays at 12.

The row count per request lives in a private field, pageSize, that starts at 12 and has no way in from outside. refresh multiplies it by pageIndex to get the offset, so it decides both how much a screen receives and where each following page begins. A screen that shows more or fewer rows than that has no say in it. NewCourseItemFragment builds the presenter with only itself as argument, and that has to keep working with 12-row pages.

Storing a new size alone is not enough, because pageIndex counts pages in the old unit. After two refreshes from a fresh presenter, offsets 0 and 12 have been requested and pageIndex is 2. If the size then became 20, the next refresh would compute 2 * 20 = 40 and skip rows 24 to 39. With paging restarted, the same sequence gives offsets 0, 20 and 40. Translating the old position into the new unit is the alternative, but 24 is not a multiple of 20, so a page count cannot express it.

For the restart I put pageIndex and offset back to 0, the values a new presenter has, and do not call reset. reset leaves pageIndex at 1, which suits a first page fetched directly through setLoadFlags; a refresh straight after it would begin at row 20 and miss the first page. A screen that relies on reset therefore sets the size first and resets afterwards, and the method's comment says so. A size of 0 would keep every offset at 0, and a negative one would move it backwards, so anything below 1 throws IllegalArgumentException before any field changes.

The size also decides whether a first page counts as short, so changing it while a request is running could misjudge that reply; the method is meant to be called before a load. The comments that spell out offsets in twelves need to allow for other sizes. A test should pin offsets 0, 12, 24 by default, 0, 20, 40 after choosing 20, offset 0 after a change midway, and the rejection of 0.

@@ -41,11 +41,13 @@
      */
     private int offset = 0;//偏移量
     /**
-     * Count of pages already requested through refresh. It starts at 0 and reset sets it to 1.
+     * Count of pages already requested through refresh. It starts at 0, reset sets it to 1 and
+     * setPageSize sets it back to 0.
      */
     private int pageIndex = 0;
     /**
-     * Rows asked for per request. A first page shorter than this also shows the empty view.
+     * Rows asked for per request, changed through setPageSize. A first page shorter than this
+     * also shows the empty view.
      */
     private int pageSize = 12;
     /**
@@ -179,8 +181,22 @@
     @Override
     public void reset() {
         // After reset, a direct setLoadFlags call fetches offset 0. The next refresh, however,
-        // computes offset 1 * 12 = 12 and moves pageIndex to 2.
+        // computes offset 1 * pageSize and moves pageIndex to 2.
         pageIndex = 1;
+        offset = 0;
+    }
+
+    /**
+     * Sets the rows asked for per request and restarts paging, since pages counted in the old
+     * size would give wrong offsets. Call it before a load, and before reset if that is used too.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        // Same state as a new presenter, so the next refresh asks for offset 0.
+        pageIndex = 0;
         offset = 0;
     }
 
@@ -355,7 +371,7 @@
     @Override
     public void refresh() {
         // The offset comes from the old pageIndex, so starting from 0, successive refreshes ask
-        // for offsets 0, 12 and 24.
+        // for offsets 0, 12 and 24 with the default page size.
         offset = pageIndex * pageSize;
         pageIndex = pageIndex + 1;
         // Loads without the progress dialog and replaces the list rather than appending to it.
